A user who translates in one direction often wants the reply translated back, but the saved language pair can only be replaced by picking both languages again. Exchanging the two sides by hand goes wrong: source and target positions count in different lists, and an automatic source has no language to become the new target. Please let callers turn the saved pair around in one step, using the language detected by the last translation when the source is automatic, and let them ask beforehand whether that is possible. An impossible swap must leave the saved pair alone. Existing results and the stored format stay the same.

The saved pair has two sides that look symmetrical and are not. The header comment says it plainly: the from position indexes a list with "auto" inserted at index 3, while the to position indexes the raw resource list. Any code that wants to turn a pair around therefore has to know about both lists. This class is the only sensible home for that knowledge, and today it offers nothing for the job.

To see how a naive exchange goes wrong, I assume a resource of zh, en, ja, ko, fr. The source list is then zh, en, ja, auto, ko, fr. A saved pair from ko to fr has from position 4 and to position 4. If a caller exchanges codes and positions, the result says fr to ko with positions 4 and 4, so a picker would put the source on ko and the target on fr. The right positions are 5 for fr as a source and 3 for ko as a target. The reversal must look positions up again from the codes and never carry them over.

The second difficulty is the "auto" source. It is no language, so it cannot become a target. The only place where the real source is known is the translation response, whose getFrom is already compared with getTo in updateSelected. I take the detected language from there. Without a response, or with an empty source or target in it, an automatic pair has no opposite and the answer has to be that the swap is impossible.

There is a subtle case inside that one. When the detected language equals the response's target, updateSelected does not show the response's target: for "zh" to "zh" it picks "en", and for anything else, such as "en" to "en", it picks "zh". The reversal must start from the pair the user sees. A response from "zh" to "zh" is shown as auto to "en", so its opposite is "en" to "zh". Reversing the raw response would give "zh" to "zh", which is useless.

For that reason I want one rule in one place. I move the choice of target into resolveAutoTarget and let both updateSelected and the reversal call it. Copying the conditional into the new code would work at first, but the two copies could drift apart, and then the swap would contradict the pair on screen. The needSecond flag in updateSelected stays tied to the same comparison, source equal to target, so it is true and false in exactly the cases where it is now.

The same reasoning applies to filling a bean. updateSelected ends with six setter calls that put the from code through findShorthandIndex, the to code through findRawShorthandIndex, and both through getLanguageName. The reversed pair needs precisely that, so I gather the calls in applyCodes. Nothing about the order of the calls matters to the result, and I keep it anyway.

Next comes the question of unknown codes. findRawShorthandIndex starts with position 0 and keeps it when nothing matches, so a caller cannot tell an unknown code from the first language. For display that is a tolerable fallback, but for a swap it is not: a detected language the resource lacks would be saved as a target that the picker shows as the first entry. I need a search that reports a miss, so indexOfCode returns -1, and findRawShorthandIndex turns that into 0 with Math.max. Its callers get the same numbers as before, and a null code still fails on equals whenever the list has entries.

With that in place, isTargetCode checks both codes of the reversed pair against the raw list. Both belong in that list, because a reversed pair is always between two concrete languages. The check also covers a response that reports "auto" as its own source, provided the resource itself has no such entry, which is probable given that the class inserts it. A saved code that has since left the resource is refused as well.

I considered having the swap return the untouched pair when no opposite exists. A caller would then have to compare codes to find out whether anything happened. Null is the convention here already for a pair that cannot be produced, as parseSelected shows for unreadable input, so swapSelected returns null and saves nothing. canSwapSelected answers the same question without writing, which is what a swap button needs for its enabled state. Both go through reverseSelected, so they agree for the same saved pair and response.

With no saved pair, updateSelected presents "auto" to "zh", and the OCR helper also creates that default when it finds nothing saved. A first-time user should be able to swap too, so reverseSelected treats a missing pair like an automatic one and works from the response. If such a user's response goes from "en" to "zh", the swap saves "zh" to "en". I rely here on the request having used the default target, which is probably so; were the response to name a different target, the swap would follow the response.

For a saved fixed source the response is ignored completely. Reversing "en" to "ja" gives "ja" to "en" whatever the last translation detected, even if that response is missing or stale. This matches updateSelected, which keeps both saved codes for a fixed source. After a swap the source is always fixed, so the next call to updateSelected leaves the reversed pair as it is. The consequence is that swapping twice from auto to "zh" with "en" detected ends at "en" to "zh", not at auto. I accept that, since restoring auto would need extra remembered state, and the user can choose it again.

Storage needs no new shape. The reversed pair is an ordinary WheelLangSelectedBean with the same properties, written by saveSelected under the existing preference. I build a fresh bean instead of altering the loaded one, and set needSecond to false, because a fixed pair never needs the second target. Data saved earlier reads as before, and a pair saved by a swap is indistinguishable from one the user picked.

The codes "auto", "zh" and "en" now matter in several methods that must agree, so I give them named constants and use those in the spots that deal with them. I leave the AppMethodBeat markers out of the new methods. Their numbers look as if they are assigned across the whole program, and a made-up one could clash with a marker elsewhere. The existing markers keep their numbers and places.

Tests should pin the reversal with the list above. A saved ko to fr becomes fr to ko with positions 5 and 3. A saved auto to "zh" with a response from "en" to "zh" becomes "zh" to "en" with positions 0 and 1, and with a response from "zh" to "zh" it becomes "en" to "zh". A missing response on an automatic source, and a detected code outside the resource, must both give null, a false from the query, and an unchanged preference. Existing behaviour deserves checks too: updateSelected still gives auto to "en" with needSecond set for "zh" to "zh", and findRawShorthandIndex still gives 0 for an unknown code.

@@ -4,7 +4,8 @@
  * name map and both code arrays are built from resources on first use and then cached in fields.
  * updateSelected reads the saved pair, adjusts it from a translation response, and fills in
  * positions and names. The from position indexes a list with "auto" inserted at index 3, while the
- * to position indexes the raw resource list.
+ * to position indexes the raw resource list. swapSelected turns the saved pair around and, because
+ * of these two lists, looks both positions up again.
  */
 package com.baidu;
 
@@ -22,6 +23,14 @@
 
 public class TranslateLanguageManager {
 
+    // Stands for a source language that the translation has to detect. It is never a target.
+    private static final String AUTO_CODE = "auto";
+
+    // Default target, and the target that replaces it when the detected source is the same
+    // language.
+    private static final String PRIMARY_TARGET = "zh";
+    private static final String SECONDARY_TARGET = "en";
+
     static {
         AppMethodBeat.i(56705);
         AppMethodBeat.o(56705);
@@ -71,7 +80,7 @@
             shorthands = new String[push.length + 1];
             for (int i = 0; i < shorthands.length; i++) {
                 if (i == 3) {
-                    shorthands[i] = "auto";
+                    shorthands[i] = AUTO_CODE;
                 } else {
                     if (i < 3) {
                         shorthands[i] = push[i];
@@ -100,21 +109,38 @@
      */
     public int findRawShorthandIndex(String shorthand) {
         AppMethodBeat.i(56639);
+        int position = Math.max(0, indexOfCode(getTargetCodes(), shorthand));
+        AppMethodBeat.o(56639);
+        return position;
+    }
+
+    /**
+     * Codes as the resource lists them, without "auto". The to position refers to this list.
+     */
+    private String[] getTargetCodes() {
         if (rawShorthands == null) {
             rawShorthands = context.getResources().getStringArray(R.array.WheelLngShorthand);
         }
-
-        int position = 0;
-
-        for (int i = 0; i < rawShorthands.length; i++) {
-            if (shorthand.equals(rawShorthands[i])) {
-                position = i;
-                break;
-            }
-        }
-
-        AppMethodBeat.o(56639);
-        return position;
+        return rawShorthands;
+    }
+
+    /**
+     * Returns -1 for a code that is not in the list, so that a miss differs from the first entry.
+     */
+    private static int indexOfCode(String[] codes, String shorthand) {
+        for (int i = 0; i < codes.length; i++) {
+            if (shorthand.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is a concrete language that can be chosen as a target.
+     */
+    private boolean isTargetCode(String shorthand) {
+        return !TextUtils.isEmpty(shorthand) && indexOfCode(getTargetCodes(), shorthand) >= 0;
     }
 
     /**
@@ -173,12 +199,38 @@
             for (int i = 0; i < len; i++) {
                 nameMap.put(shorthand[i], name[i]);
             }
-            nameMap.put("auto", autoLabel);
+            nameMap.put(AUTO_CODE, autoLabel);
         }
         AppMethodBeat.o(56647);
         return nameMap;
     }
 
+
+    /**
+     * Sets both codes together with the positions and names that belong to them. The from code is
+     * indexed in the list that includes "auto", and the to code in the raw list.
+     */
+    private void applyCodes(WheelLangSelectedBean bean, String from, String to) {
+        bean.setFrom(from);
+        bean.setFromPos(findShorthandIndex(from));
+        bean.setTo(to);
+        bean.setToPos(findRawShorthandIndex(to));
+        bean.setFromName(getLanguageName(from));
+        bean.setToName(getLanguageName(to));
+    }
+
+    /**
+     * Target that goes with an "auto" source. This is the response's target, unless the detected
+     * source is the same language: a response from "zh" to "zh" gives "en", and one from "en" to
+     * "en" gives "zh".
+     */
+    private String resolveAutoTarget(TransResultBean response) {
+        String target = response.getTo();
+        if (response.getFrom().equals(target)) {
+            return target.equals(PRIMARY_TARGET) ? SECONDARY_TARGET : PRIMARY_TARGET;
+        }
+        return target;
+    }
 
     public WheelLangSelectedBean createSelected(String from, String to) {
         AppMethodBeat.i(56670);
@@ -196,6 +248,35 @@
     }
 
     /**
+     * Builds the opposite direction of a pair, or returns null if there is none. A missing pair
+     * counts as one with an "auto" source. Such a source takes its language from the response,
+     * while a fixed source ignores the response. Both resulting codes must be in the raw list.
+     */
+    private WheelLangSelectedBean reverseSelected(WheelLangSelectedBean current, TransResultBean response) {
+        String from;
+        String to;
+        if (current == null || AUTO_CODE.equals(current.getFrom())) {
+            if (response == null || TextUtils.isEmpty(response.getFrom()) ||
+                    TextUtils.isEmpty(response.getTo())) {
+                return null;
+            }
+            from = resolveAutoTarget(response);
+            to = response.getFrom();
+        } else {
+            from = current.getTo();
+            to = current.getFrom();
+        }
+        if (!isTargetCode(from) || !isTargetCode(to)) {
+            return null;
+        }
+
+        WheelLangSelectedBean reversed = new WheelLangSelectedBean();
+        applyCodes(reversed, from, to);
+        reversed.setNeedSecond(false);
+        return reversed;
+    }
+
+    /**
      * Any exception during serialization yields null, and that null is what saveSelected then
      * stores.
      */
@@ -231,6 +312,26 @@
         WheelLangSelectedBean bean = parseSelected(languages);
         AppMethodBeat.o(56675);
         return bean;
+    }
+
+    /**
+     * Tells whether swapSelected would succeed with this response. Nothing is saved.
+     */
+    public boolean canSwapSelected(TransResultBean response) {
+        return reverseSelected(loadSelected(), response) != null;
+    }
+
+    /**
+     * Turns the saved pair around, saves the result and returns it. The response is that of the
+     * last translation and may be null if the saved source is a fixed language. Returns null and
+     * saves nothing if the pair cannot be turned around.
+     */
+    public WheelLangSelectedBean swapSelected(TransResultBean response) {
+        WheelLangSelectedBean reversed = reverseSelected(loadSelected(), response);
+        if (reversed != null) {
+            saveSelected(reversed);
+        }
+        return reversed;
     }
 
     public WheelLangSelectedBean updateSelected(TransResultBean response) {
@@ -244,39 +345,25 @@
         if (response == null || TextUtils.isEmpty(response.getTo()) ||
                 bean == null) {
             StatLogger.report(1537, "Translate: response is null or SelectedBean is null");
-            bean = createSelected("auto", "zh");
+            bean = createSelected(AUTO_CODE, PRIMARY_TARGET);
             AppMethodBeat.o(56692);
             return bean;
         }
 
-        // Only a saved "auto" source is adapted. If the response's source equals its target, the
-        // target is swapped and needSecond is set: a response from "zh" to "zh" gives "en", and
-        // one from "en" to "en" gives "zh". Otherwise the response's target is used. A saved fixed
+        // Only a saved "auto" source is adapted. needSecond is set when the response's source
+        // equals its target, which is when resolveAutoTarget picks another target. A saved fixed
         // source keeps both saved codes.
-        if ("auto".equals(bean.getFrom())) {
-            if (response.getFrom().equals(response.getTo())) {
-                from = "auto";
-                to = response.getTo().equals("zh") ? "en" : "zh";
-                bean.setNeedSecond(true);
-            } else {
-                from = "auto";
-                to = response.getTo();
-                bean.setNeedSecond(false);
-            }
+        if (AUTO_CODE.equals(bean.getFrom())) {
+            from = AUTO_CODE;
+            to = resolveAutoTarget(response);
+            bean.setNeedSecond(response.getFrom().equals(response.getTo()));
         } else {
             from = bean.getFrom();
             to = bean.getTo();
             bean.setNeedSecond(false);
         }
 
-        bean.setFrom(from);
-        // The from code is indexed in the list that includes "auto", and the to code in the raw
-        // list.
-        bean.setFromPos(findShorthandIndex(from));
-        bean.setTo(to);
-        bean.setToPos(findRawShorthandIndex(to));
-        bean.setFromName(getLanguageName(from));
-        bean.setToName(getLanguageName(to));
+        applyCodes(bean, from, to);
 
         AppMethodBeat.o(56692);
         return bean;
